The analog controls are laid out once, for the default "0.00 V" and "3.30 V" texts, and never again. When a pin's analog minimum, maximum or current value is set, the labels get new text and resize, but nothing moves. A longer value text can then run into the slider or be cut off at the edge of the analog area, and the current-value label drifts off-centre under the slider. The volt labels should always sit cleanly around the slider and stay fully readable, whatever values a pin reports.

The constructor builds the analog row by absolute coordinates. The minimum label sits at x 0, and the scale is placed to the right of it with getXOffset against the minimum label's packed width. The maximum label is placed to the right of the scale, and the current-value label is centred under the scale with centerX and getYOffset. Then analogControlCanvas is packed to fit those children and, after controlCanvas is packed, centred in it. All of that geometry is computed for the default texts "0.00 V", "3.30 V" and "0.00 V".

setAnalogMinValue, setAnalogMaxValue and setAnalogCurrentValue each format a new string, call setText and then pack() the one label. Their comments admit the consequence: the minimum label's position "is not recomputed", and the current label is repacked "without re-centring under the scale, so a longer string grows to the right". Pack changes only a label's size. Its location stays where it was, the scale stays where it was, and analogControlCanvas keeps the size it had after the constructor.

Take setAnalogMaxValue(1000). Today the label becomes "10.00 V", which is one digit wider than "3.30 V", so it grows to the right. But analogControlCanvas was packed for the narrower text, so the tail of the label falls outside the canvas and is clipped. setAnalogCurrentValue(1000) keeps the label's left edge where "0.00 V" was centred, so the wider text is visibly off-centre. If the range is moved up so that the minimum is 1000, "10.00 V" grows from x 0 while the scale still starts where the old, narrower label ended, so the label's right end overlaps the slider.

What I want is for the analog row to be laid out again whenever one of its texts changes. I will pull the positioning into one private method. It sets the scale's x from the minimum label's current width, re-centres the minimum and maximum labels vertically on the scale, places the maximum label after the scale, and centres the current-value label under it. Then it packs analogControlCanvas and centres it in controlCanvas again. The method uses exactly the ChipStyle calls the constructor already uses, in the same form, so the default layout comes out identical.

In the constructor, the centring of analogControlCanvas after controlCanvas.pack() becomes a call to this method. Running the positioning there a second time probably yields the same coordinates, because the texts have not changed. The digital canvas centring stays as it is.

I prefer one shared layout routine to patching each setter. Patching each setter would only move its own label. But a wider minimum label has to push the scale, and the scale in turn moves the maximum and current labels. Only a full pass over the row keeps all of it consistent.

Each of the three setters calls the method after its pack(), and its comment is corrected to say that the row is re-placed. With the change, setAnalogMaxValue(1000) leaves "10.00 V" directly after the scale, and the canvas is widened and re-centred so that the whole text shows. setAnalogCurrentValue(165) shows "1.65 V" centred under the thumb's track, as the constructor intended.

Some edges remain. A label's height does not change for single-line text, so the vertical centring stays stable. The method only moves and resizes, so it works while the analog canvas is hidden, and visibility is left to setDataType, show and hide. I leave controlCanvas at its size on purpose: the chip window centres that canvas against the chip, so resizing it from a setter would move the whole panel. A range text wider than the outer panel can therefore still be cut at the panel edge. The min-before-max ordering caveat of SWT's Scale is untouched, and its comments stay true. The slider listener in the chip window probably sets the current label's text and packs it directly, and that path is not re-centred by this change. A test should set a maximum of 1000 and check that the maximum label's right edge lies within analogControlCanvas. It should raise the range to a minimum of 1000 and check that the scale's x is at least the minimum label's width. It should also check that the current label's centre matches the scale's centre after setAnalogCurrentValue.

@@ -253,9 +253,8 @@
 		// The outer canvas is packed before centring, so its width is known when the child
 		// canvases are centred against it.
 		controlCanvas.pack();
-		analogControlCanvas.setLocation(
-				ChipStyle.centerX(analogControlCanvas, controlCanvas),
-				analogControlCanvas.getBounds().y);
+		// Also fits and centres the analog canvas; the setters reuse it when a label text changes.
+		layoutAnalogControls();
 		if (chipData.getChipType() == ChipData.ICS) {
 			digitalControlCanvas.setLocation(
 					ChipStyle.centerX(digitalControlCanvas, controlCanvas),
@@ -436,8 +435,10 @@
 		analogValueScale.setMinimum(analogMinValue);
 		analogMinValueLabel.setText(String.format("%.2f V",
 				(float) analogMinValue / 100f));
-		// Repacked so the label fits its new text; its position is not recomputed.
+		// Repacked so the label fits its new text, then the row is placed again, since a wider
+		// minimum label would otherwise run into the scale.
 		analogMinValueLabel.pack();
+		layoutAnalogControls();
 	}
 
 	public int getAnalogMaxValue() {
@@ -451,7 +452,9 @@
 		analogValueScale.setMaximum(analogMaxValue);
 		analogMaxValueLabel.setText(String.format("%.2f V",
 				(float) analogMaxValue / 100f));
+		// Refitted so a wider maximum label is not clipped by the analog canvas.
 		analogMaxValueLabel.pack();
+		layoutAnalogControls();
 	}
 
 	public int getAnalogCurrentValue() {
@@ -464,10 +467,31 @@
 		analogValueScale.setSelection(analogCurrentValue);
 		analogCurrentValueLabel.setText(String.format("%.2f V",
 				(float) analogCurrentValue / 100f));
-		// Repacked to fit the new text without re-centring under the scale, so a longer string
-		// grows to the right.
+		// Repacked to fit the new text and re-centred under the scale, so a longer string grows
+		// evenly on both sides.
 		analogCurrentValueLabel.pack();
-
+		layoutAnalogControls();
+	}
+
+	/**
+	 * Places the scale and the volt labels for their current text, then refits the analog canvas
+	 * and centres it in the outer canvas. The outer canvas keeps its size.
+	 */
+	private void layoutAnalogControls() {
+		analogValueScale.setLocation(ChipStyle.getXOffset(analogValueScale,
+				analogMinValueLabel, 0), 0);
+		analogMinValueLabel.setLocation(0, ChipStyle.centerY(
+				analogMinValueLabel, analogValueScale));
+		analogMaxValueLabel.setLocation(ChipStyle.getXOffset(analogMaxValueLabel,
+				analogValueScale, 0),
+				ChipStyle.centerY(analogMaxValueLabel, analogValueScale));
+		analogCurrentValueLabel.setLocation(ChipStyle.centerX(
+				analogCurrentValueLabel, analogValueScale), ChipStyle
+				.getYOffset(analogCurrentValueLabel, analogValueScale, 0));
+		analogControlCanvas.pack();
+		analogControlCanvas.setLocation(
+				ChipStyle.centerX(analogControlCanvas, controlCanvas),
+				analogControlCanvas.getBounds().y);
 	}
 
 	/**
